The room chat manager keeps reporting events of rooms the user has already moved away from. Joining a second room leaves the first room's group still reporting to the manager. Its chat lines, system notices and dismissal then reach the screen as if they belonged to the room on show. A join result that arrives late for the earlier room is reported as well.

The room screen should only hear about the room that was joined last and not yet left. Otherwise old-room messages, stale join failures or a stale "group deleted" can corrupt or close the live room.

The manager keeps one field, `roomId`, described as the group joined last, and every send method targets that group through `conversation()`. The receiving side does not follow the same rule. `sendTextMessage(roomId)` registers `this` with `IMManager` for the new group and joins it. It never undoes the registration of the group it was listening to before. Only `release()` undoes a registration, and only for the current `roomId`. So after joining room A and then room B, the manager is registered for both groups, but `release()` will only ever unregister B.

The receiving callbacks do not filter anything either. `onReceiveRoomGroupMsg` forwards every message to `listener.onMemberEnter`, whatever its `groupId` is. `onReceiveRoomSystemMsg` forwards `customInfo` to `onMemberMuted` and `onMemberLeave` without looking at the group. `onGroupDismissed` calls `onGroupDelete` for any group that is dismissed. Together with the leftover registration, this means the screen of room B keeps receiving A's chat lines, gift and danmaku actions, system notices and A's dismissal. Only the `groupId` arguments of `onMemberEnter` and `onGroupDelete` even tell them apart. The room activity's handlers probably treat all of these as events of the room they show. Deleting a group that is not on screen could easily tear down the live room.

The join callbacks have the same flaw in time rather than space. `joinGroup` is asynchronous, and its `onJoinSuccess` or `onJoinFailed` reports `onPkRetryResult` to whatever listener is set when the answer comes. If the user has moved on to room B, or has quit the room and `release()` has cleared `roomId`, a late failure for A still shows up as a join failure. The activity handles `onPkRetryResult(code, roomId, chatId)` and probably reacts to a non-zero code by retrying or leaving. That is the wrong reaction for a room that is no longer current.

I want one definition of "the current room" used everywhere. It is the group in `roomId`, while `roomId` is not null. A small private predicate, `isCurrentRoom(groupId)`, returns true only when `roomId` is set and equals the given group. It sits next to `conversation()`, which already uses `roomId` the same way for sending. Every reporting path then asks this one question, rather than each callback doing its own null and equality check.

The fix has two halves, and I want both. First, when `sendTextMessage` is given a room different from the current one, it registers `null` for the previous group before taking the new one. That is exactly what `release()` already does for the current group. `IMManager` then probably stops delivering the old group's traffic to this object at all. Second, the three receiving callbacks and the two join callbacks check `isCurrentRoom` before touching the listener. The unregistering alone would not cover events already queued for the old group. It also would not cover a join answer that is still in flight. The filter alone would leave a registration behind for every room ever visited. Doing both keeps the bookkeeping clean and makes the guarantee hold even if `IMManager` delivers one more event after unregistering.

I considered calling `release()` from `sendTextMessage` when the room changes. But `release()` also calls `IMManager.getInstance().removeChatRoomListener()`, whose exact reach I do not know. It probably clears a global listener, and calling it right before registering the new group could undo more than the old room. So I only repeat the targeted `registerChatRoomListener(previous, null)`. I also do not quit the old group's membership from here. Leaving a group is the caller's decision and already has `quitChatRoom` and `exitAvRoom`. The presenter calls those explicitly, and doing it implicitly could double-quit.

For the join callbacks I do not compare the `groupId` the SDK hands back. On failure that value may be empty or differ in form. Instead I capture the room being joined in a `final` local, `joiningRoomId`, when `sendTextMessage` runs. The callbacks then ask whether that room is still current. A `final` local keeps the anonymous class legal under older Java rules, matching how the rest of the file writes anonymous callbacks. The reported arguments stay exactly as today: code 0 and an empty message on success, the SDK's code and message on failure, and the SDK's `groupId` in both cases.

Take an example. The user joins "A", then "B", and a chat line with action 260 arrives from "A". Today the manager is still registered for "A", and the listener gets `onMemberEnter(260, param, sender, "A")` as if it were B's chat. With the fix, "A" was unregistered when "B" was joined. Even if the event still arrives, `isCurrentRoom("A")` is false because `roomId` is "B", so nothing is reported. Now suppose A's join fails late with some SDK error code. Today the listener gets `onPkRetryResult(code, msg, "A")` while B is on screen. With the fix, `joiningRoomId` is "A", the current room is "B", and the result is dropped. B's own join result is still reported, because `joiningRoomId` "B" matches.

The system message path changes in the same way. Both `onMemberMuted` and `onMemberLeave` now fire only when the message's `groupId` is the current room. They still fire together, in the same order and with the same `customInfo`. The interface already calls the notices to one user (forced offline, a second login) "a system message of the room", so they probably come through the room's group and keep working. Whether the SDK ever sends such a notice under a different group id still has to be checked against `IMManager`. If it does, that would call for its own path rather than for reporting every group's system messages.

There are a few edge cases. `rejoinRoom()` passes the same `roomId` again. The previous-room check sees equal ids and unregisters nothing, so rejoining does not briefly lose the registration. After `release()` or a `quitChatRoom` of the current room, `roomId` is null, so `isCurrentRoom` is false for everything. Any late join answer or message for the left room is then silent, which is what leaving means. A call of `sendTextMessage(null)` would now report no join result at all, where today it would report whatever the SDK answers. That case makes no sense for a room, and the sends already do nothing when `roomId` is null.

`exitAvRoom` still calls `release()` unconditionally before deleting the group, so a host ending the room stops listening exactly as before. After that, the dismissal of that group is no longer reported to the listener, because `roomId` is already null. The host is the one who asked for the deletion, so this is probably desired. For a viewer, the dismissal of the room on screen is still reported through `onGroupDelete`. `quitChatRoom` for a room other than the current one still only quits the group. Its listener was already removed when the user switched away.

The interface's comments now promise something, so they need to say it. The listener's class comment, and the comments of `onMemberEnter`, the system message methods, `onGroupDelete` and `onPkRetryResult`, should state that they concern only the current room. The `roomId` field's comment should say that only its events are reported. The `sendTextMessage` comment should say that a room joined before stops being listened to. No method signature, name or send behaviour changes. The withoutRoom singleton is unaffected, because the group-information calls never go through `roomId`.

A test should pin down several things. Join A, then B, and check that `registerChatRoomListener("A", null)` happens. A group message, a system message and a dismissal for "A" delivered afterwards must not reach the listener, while the same three for "B" must. A join failure for "A" completing after "B" was joined must not produce `onPkRetryResult`, but B's must. `rejoinRoom()` must not unregister the current group. After `release()`, no callback at all should reach the listener.

@@ -27,25 +27,31 @@
     private final MessageSender messageSender = new MessageSender();
     private TCChatRoomListener listener;
     /**
-     * The group joined last; the room messages go there.
+     * The group joined last; the room messages go there. Only this group's messages, system messages,
+     * dismissal and join result are reported to the listener; null once the room is released.
      */
     private String roomId;
 
     /**
-     * Room events, for the room screen.
+     * Room events, for the room screen. Only events of the current room (the group joined last and
+     * not yet left) are reported; groups joined before it stay silent.
      */
     public interface TCChatRoomListener {
         /**
-         * A message of the room: its action code, its parameter, its sender and the room's group.
+         * A message of the current room: its action code, its parameter, its sender and the room's group.
          */
         void onMemberEnter(int userAction, String param, TIMUserProfile sender, String groupId);
 
-        /** A system message of the room too, for the notices to one user (forced offline, a second login). */
+        /**
+         * A system message of the current room too, for the notices to one user (forced offline, a
+         * second login).
+         */
         void onMemberLeave(String userId);
 
-        /** A system message of the room (customInfo of the group system message). */
+        /** A system message of the current room (customInfo of the group system message). */
         void onMemberMuted(String customInfo);
 
+        /** The current room's group was dismissed. */
         void onGroupDelete(String groupId);
 
         /**
@@ -56,7 +62,9 @@
         void onRoomCreated(int code, String roomId);
 
         /**
-         * The result of joining a room's group: code 0, or the SDK's error code and message.
+         * The result of joining a room's group: code 0, or the SDK's error code and message. Reported
+         * only while that room is still the current one; a late result for a room left or replaced
+         * since is dropped.
          */
         void onPkRetryResult(int code, String msg, String groupId);
     }
@@ -82,22 +90,27 @@
     }
 
     /**
-     * Joins the room's group and listens to it; the listener gets onPkRetryResult.
+     * Joins the room's group and listens to it; the listener gets onPkRetryResult. A different room
+     * joined before is no longer listened to, so its messages do not reach the listener of this room.
      */
     public void sendTextMessage(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            IMManager.getInstance().registerChatRoomListener(this.roomId, null);
+        }
         this.roomId = roomId;
+        final String joiningRoomId = roomId;
         IMManager.getInstance().registerChatRoomListener(roomId, this);
         IMManager.getInstance().joinGroup(roomId, new JoinGroupListener() {
             @Override
             public void onJoinSuccess(String groupId) {
-                if (listener != null) {
+                if (listener != null && isCurrentRoom(joiningRoomId)) {
                     listener.onPkRetryResult(0, "", groupId);
                 }
             }
 
             @Override
             public void onJoinFailed(int code, String msg, String groupId) {
-                if (listener != null) {
+                if (listener != null && isCurrentRoom(joiningRoomId)) {
                     listener.onPkRetryResult(code, msg, groupId);
                 }
             }
@@ -244,14 +257,14 @@
 
     @Override
     public void onReceiveRoomGroupMsg(int userAction, String actionParam, TIMUserProfile sender, String groupId) {
-        if (listener != null) {
+        if (listener != null && isCurrentRoom(groupId)) {
             listener.onMemberEnter(userAction, actionParam, sender, groupId);
         }
     }
 
     @Override
     public void onReceiveRoomSystemMsg(String groupId, String customInfo) {
-        if (listener != null) {
+        if (listener != null && isCurrentRoom(groupId)) {
             listener.onMemberMuted(customInfo);
             listener.onMemberLeave(customInfo);
         }
@@ -259,13 +272,20 @@
 
     @Override
     public void onGroupDismissed(String groupId, String opUser) {
-        if (listener != null) {
+        if (listener != null && isCurrentRoom(groupId)) {
             listener.onGroupDelete(groupId);
         }
     }
 
     private TIMConversation conversation() {
         return TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId);
+    }
+
+    /**
+     * Whether groupId is the room joined last and not yet left; only its events are reported.
+     */
+    private boolean isCurrentRoom(String groupId) {
+        return roomId != null && roomId.equals(groupId);
     }
 
     private TIMValueCallBack<TIMMessage> sendCallback() {
